A sync can carry several read events for one conversation, but the read receipt and read count bodies offer no safe way to fold two of them into one. Appending message ids repeats any that overlap, and nothing keeps the later read time. Let each body absorb another for the same conversation, and refuse one for a different conversation, so that handlers need not repeat these rules.

The receipt body can only replace its message ids or append to them. `addToMsgIdList` is a bare `addAll`, so it neither knows which conversation the ids came from nor notices an id it already holds. The read count body is three public fields, so combining two of them is left entirely to whoever holds them. A sync handler that collects several read events for one conversation probably has to compare targets and types and choose the newer time itself.

The easy mistake is in the type. The comment on the read count body says type 3 is single and anything else is a group, so comparing types with plain equality would treat two group events with different non-3 values as separate conversations. Comparing targets alone would be worse, since a user and a group might share a number. I want that rule written once, next to the bodies it describes, so a small private helper compares the target and then whether each side is single. Both bodies use it through a `merge` method.

I considered making `addToMsgIdList` skip repeats, but it takes a bare list with no conversation attached, so it could not refuse a mismatch, and anyone who relies on it appending exactly what it is given would see a different result. It stays as it is, and `merge` sits beside it. Returning a boolean suits the mismatch case better than throwing: a different conversation is an ordinary outcome when walking a batch, and the caller can simply keep that event separately. On a refusal neither object changes.

Take a receipt for target 100, type 3, holding ids 1 and 2, and a second one for the same conversation holding 2 and 3. Appending the second list today gives 1, 2, 2, 3; merging gives 1, 2, 3, with the existing order kept and new ids at the end. For read counts, if the held `mTime` is 500 and a late event carries 300, copying the field across moves the read point back to 300, while merging leaves it at 500. If the second event were for target 100 with type 4, `merge` would return false in both bodies, because one side is single and the other is not.

The id check is a linear `contains` on the list, which I accept because a receipt probably carries a modest number of ids; a set would only pay off for very long ones. Repeats already in the receiving list are left alone, and merging a receipt into itself adds nothing. The JSON shape does not move, since only methods and a static constant in the enclosing class are new. Tests should pin down the overlapping ids and their order, an older and a newer time, two differing non-3 types counting as the same group, and a refusal leaving the receiver untouched.

@@ -24,6 +24,22 @@
             this.msgIds = new ArrayList<>(ids);
         }
 
+        /**
+         * Takes in the message ids of another receipt for the same conversation, skipping those already here.
+         * Returns false, changing nothing, when the other is for a different conversation.
+         */
+        public boolean merge(ReadReceiptEntity other) {
+            if (!isSameConversation(target, type, other.target, other.type)) {
+                return false;
+            }
+            for (Long id : other.msgIds) {
+                if (!msgIds.contains(id)) {
+                    msgIds.add(id);
+                }
+            }
+            return true;
+        }
+
         public void addToMsgIdList(List<Long> ids) {
             msgIds.addAll(ids);
         }
@@ -34,11 +50,30 @@
         }
     }
 
+    private static final int TYPE_SINGLE = 3;
+
+    /** Every type but single means a group, so two differing group types still match. */
+    private static boolean isSameConversation(long target, int type, long otherTarget, int otherType) {
+        return target == otherTarget && (type == TYPE_SINGLE) == (otherType == TYPE_SINGLE);
+    }
+
     /** The user read a conversation (type 3 single, else group) up to a time. */
     public static class ReadCntUpdateEntity {
         public long target;
         public int type;
         public long mTime;
+
+        /**
+         * Keeps the later time of this and another update for the same conversation.
+         * Returns false, changing nothing, when the other is for a different conversation.
+         */
+        public boolean merge(ReadCntUpdateEntity other) {
+            if (!isSameConversation(target, type, other.target, other.type)) {
+                return false;
+            }
+            mTime = Math.max(mTime, other.mTime);
+            return true;
+        }
 
         @Override
         public String toString() {
